Tab switching on the main screen breaks as soon as the tab configuration and the screen disagree. If the injected icon ids or image names have fewer entries than there are buttons, tapping a later tab crashes with an index error, after one icon has already changed. A missing icon view crashes too, and a missing mipmap blanks the icon. If the pager has fewer pages than the tabs, the pager shows another tab's page. Tabs that cannot be shown should be refused. The bottom bar should stay on the page that is really displayed, and a missing icon should never crash or blank the bar.

Every tab change goes through setImage(position). It reads the pager's current item and looks up a view by the id in imageList at that index. It then builds a mipmap name from imageName at the same index plus "_unselect" and passes the identifier to setImageResource. After that it does the same for the new position with "_select" and calls setCurrentItem. Nothing checks that either index exists in imageList or imageName. Nothing checks that findViewById found a view, that getIdentifier found a resource, or that the pager has a page at that position.

The radio listener maps four button ids to positions 0 to 3, so it assumes both injected arrays have at least four entries. Those arrays come from the module, not from this class. If one of them is shorter, the fourth button calls setImage(3). With imageList of length 3 and the pager on 0, the first statement still works and gives tab 0 its "_unselect" image. The second statement then reads imageList[3] and throws ArrayIndexOutOfBoundsException, so the activity dies with the bar half updated.

The resource lookups fail without any error. getIdentifier returns 0 when no mipmap of that name exists, for example when imageName[1] is "mine" but only "mine_select" is shipped. setImageResource(0) then clears the ImageView, so the tab loses its icon. A wrong id in imageList makes findViewById return null, and the cast and call crash with a NullPointerException.

The pager adds its own mismatch. ViewPager clamps setCurrentItem to the adapter's last page. If the adapter has three pages and all four tabs have icons, tab 3 gets the selected icon while the pager shows page 2. The next switch then reads getCurrentItem() as 2 and unselects tab 2's icon, which was never selected. The bar and the page no longer agree.

I want one idea of how many tabs can really be shown, and every switch should respect it. A private method will return the smaller of the two array lengths and the button count. When the pager has an adapter, it will also limit that number to the adapter's page count. I am not refusing tabs when there is no adapter. The initial toggle in initView runs setImage(0), and today that sets icons even if the adapter comes later. ViewPager also ignores setCurrentItem without an adapter, so treating every tab as unavailable would only stop the icon from being set. The module probably sets the adapter before this runs, but this way does not depend on it.

setImage will check the position against that count and return a boolean. A refused position changes nothing: no icon and no page. That matters because the old order changes the old tab's icon before the failing line runs. The unselect of the current item happens only when the current item is below the count, since a swipe could leave the pager on a page with no icon entry. It also happens only when the current item differs from the new position. Today the same tab gets "_unselect" and then "_select" right after, so the final image is the same and the first lookup is wasted.

Setting one icon moves into a helper that takes an index and a suffix. It leaves the ImageView alone when the view is missing or the identifier is 0, and logs a warning under the "dbw" tag the class already uses. I prefer keeping the current image over clearing it. A stale icon is less confusing than an empty slot, and it is the least this helper can do without an image of its own. A null entry in imageName ends up as the name "null_select", which has no identifier, so this same path covers it.

A refused tab still leaves the radio button checked, because RadioGroup has already changed its state when the listener runs. The bar would then highlight a button whose page is not shown. So when setImage returns false, the listener puts the group back on the button for the pager's current item, if that item is itself a usable tab. For that it needs button ids in page order. A static array of the four button ids replaces the switch and gives both the lookup from button to position and the reverse. An id not in the array, including -1 after a clear, is ignored, as the switch's missing default did.

The restore calls check() on the group, which runs the listener again. For a usable current item, that second setImage succeeds, so nothing repeats. If no tab is usable, the restore does nothing and the listener does not run again. Even in the worst case, RadioGroup.check returns early for the id that is already checked, so a loop cannot start.

onStart has a smaller problem of the same kind. It casts whatever fragment has the switcher tag to BaseFragment. A page fragment of another type would throw ClassCastException when the activity returns to the foreground. An instanceof test makes such a page a no-op, like the null case today. That needs an import of the androidx Fragment type, next to the PagerAdapter import the tab counter needs.

Two examples. With imageList of length 3 and imageName of length 4, the pager on 0 and a tap on the fourth button, the present code unselects tab 0 and then crashes. The new code counts three usable tabs, refuses position 3 and leaves tab 0's icon and page as they are. The listener then checks radio_button_first again, whose setImage(0) succeeds and leaves tab 0 selected as before. In the second example all arrays are full, but "home_unselect" is missing and the pager is on 0 when the second tab is chosen. Today tab 0's icon goes blank. Afterwards tab 0 keeps its current image, a warning is logged, tab 1 gets its selected image and the pager moves to 1.

onNewIntent needs no change. It checks the first button and calls setImage(0) again, ignoring the boolean, which Java allows. If tab 0 is usable, both calls succeed as now. If not, the restore does nothing, because no tab is usable, and the extra call is refused quietly. The javadoc on setImage stays true for the normal path, and I will add that refused positions change nothing and that missing icons keep their image.

Callers elsewhere only inject the four fields, so the private methods and the new boolean return touch nothing outside this class. Nothing about the exit timer or the navigation bar logging changes.

A test should pin down several cases. Choosing a position at or above the shortest array, or above the adapter's count, returns false and leaves every icon and the current item as they were. The radio group should end up on the button of the shown page. A missing mipmap or view id must not throw and must leave the previous drawable. A normal switch from 2 to 0 still gives imageList[2] the "_unselect" image, gives imageList[0] the "_select" image and moves the pager to 0.

@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -42,6 +44,14 @@
     @Inject
     ViewPager mainViePager;
 
+    // Radio buttons of the bottom bar in page order; the index of a button is its page.
+    private static final int[] TAB_BUTTONS = {
+            R.id.radio_button_first,
+            R.id.radio_button_second,
+            R.id.radio_button_third,
+            R.id.radio_button_four
+    };
+
 
     @Override
     public int getContentViewLayoutId() {
@@ -66,22 +76,16 @@
 
         Log.d("ceshi", "底部栏高度：" + ConvertUtils.dp2px(48));
 
-        // Maps the four radio buttons to pages 0 to 3, so imageList and imageName need at least
-        // four entries in page order.
+        // Maps the four radio buttons to pages 0 to 3 through TAB_BUTTONS. A button whose page has
+        // no entry in imageList, imageName or the pager adapter is refused, and the radio group is
+        // put back on the button of the page that is still shown.
         mainRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_button_first:
-                    setImage(0);
-                    break;
-                case R.id.radio_button_second:
-                    setImage(1);
-                    break;
-                case R.id.radio_button_third:
-                    setImage(2);
-                    break;
-                case R.id.radio_button_four:
-                    setImage(3);
-                    break;
+            int position = indexOfTabButton(checkedId);
+            if (position < 0) {
+                return;
+            }
+            if (!setImage(position)) {
+                restoreCheckedTab();
             }
         });
         ((RadioButton) findViewById(R.id.radio_button_first)).toggle();
@@ -96,9 +100,10 @@
         // "android:switcher:" + pager view id + ":" + page index, and marks the visible page as
         // shown again on return to the activity. The pager is vp_main (LeaderModule), so its id
         // makes the tag.
-        BaseFragment frag1 = (BaseFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + mainViePager.getCurrentItem());
-        if (frag1 != null) {
-            frag1.setUserVisibleHint(true);
+        // A page that is missing or is not a BaseFragment is left alone.
+        Fragment frag1 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + mainViePager.getCurrentItem());
+        if (frag1 instanceof BaseFragment) {
+            ((BaseFragment) frag1).setUserVisibleHint(true);
         }
     }
 
@@ -115,13 +120,71 @@
      * new tab the "_unselect" image. For example, with the pager on 2 and position 0, imageList[2]
      * shows imageName[2] + "_unselect", imageList[0] shows imageName[0] + "_select", and the pager
      * then moves to 0.
+     * <p>
+     * A position outside the tabs counted by getTabCount is refused: no icon changes, the pager
+     * stays where it is and false is returned. A tab whose icon view or mipmap cannot be found
+     * keeps the image it has.
      */
-    private void setImage(int position) {
-        ((ImageView) findViewById(imageList[mainViePager.getCurrentItem()])).
-                setImageResource(getResources().getIdentifier(imageName[mainViePager.getCurrentItem()] + "_unselect", "mipmap", mContext.getPackageName()));
-        ((ImageView) findViewById(imageList[position])).
-                setImageResource(getResources().getIdentifier(imageName[position] + "_select", "mipmap", mContext.getPackageName()));
+    private boolean setImage(int position) {
+        int tabCount = getTabCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w("dbw", "Tab " + position + " ignored, only " + tabCount + " tabs usable");
+            return false;
+        }
+        int current = mainViePager.getCurrentItem();
+        if (current != position && current < tabCount) {
+            showTabIcon(current, "_unselect");
+        }
+        showTabIcon(position, "_select");
         mainViePager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Number of tabs that can be switched to: each needs a radio button in TAB_BUTTONS, an icon
+     * view id in imageList, a base name in imageName and, once the pager has an adapter, a page in
+     * it. ViewPager clamps setCurrentItem to the adapter's last page, so a tab beyond it would
+     * show another tab's page.
+     */
+    private int getTabCount() {
+        int count = Math.min(TAB_BUTTONS.length, Math.min(imageList.length, imageName.length));
+        PagerAdapter adapter = mainViePager.getAdapter();
+        if (adapter != null) {
+            count = Math.min(count, adapter.getCount());
+        }
+        return count;
+    }
+
+    private void showTabIcon(int index, String suffix) {
+        ImageView icon = (ImageView) findViewById(imageList[index]);
+        if (icon == null) {
+            Log.w("dbw", "No icon view for tab " + index);
+            return;
+        }
+        String name = imageName[index] + suffix;
+        int resId = getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+        if (resId == 0) {
+            Log.w("dbw", "No mipmap " + name + " for tab " + index);
+            return;
+        }
+        icon.setImageResource(resId);
+    }
+
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button of the page the pager still shows, if that page is a usable tab.
+    private void restoreCheckedTab() {
+        int current = mainViePager.getCurrentItem();
+        if (current < getTabCount()) {
+            mainRadio.check(TAB_BUTTONS[current]);
+        }
     }
 
     //当前程序退出标识
